Reassembling a chunked message in assembleChunk uses far more memory than the message itself. Every byte goes into a growing stream, the finished stream is copied into one array, and the data after the four-byte length is then copied into another. For a message near the 4194308-byte limit, several full-size copies exist at once, although the length is known from the first four bytes. Collecting a message should need about as much memory as its data. The chunk format, the size limit and the result for every sequence of chunks must stay as they are.

assembleChunk keeps the partial message in target as a ByteArrayOutputStream. Each chunk contributes everything after its flag byte, so the stream holds the four-byte length followed by the data. Nothing looks at that length until the chunk with the end flag arrives. Only then does the method read the prefix with ByteBuffer and compare it with the number of bytes collected.

The cost comes from that ordering. The stream does not know the final size, so it grows its internal array and copies the old contents each time. At the end, toByteArray makes a second array with the prefix and the data, and ByteArrayUtils.copyRange makes a third with the data alone. For the largest message the method accepts, that is 4194308 bytes in the stream, 4194308 in byteArray and 4194304 in the result. Together they come to at least 12582920 bytes for 4194304 bytes of useful data, before any spare capacity in the stream is counted.

The information that avoids this is already in the message. The prefix comes first, so once four bytes have arrived, the exact size of the result is known. I can allocate the result array at that moment, copy each chunk directly into its place, and return the same array at the end. Every data byte is then copied once, from the chunk to the result.

I considered keeping the stream and only removing the last copy, for example by wrapping the output of toByteArray. That still leaves the growth copies and one full duplicate, and the caller needs a plain ByteArray without the prefix anyway. Keeping a list of the chunks and joining them at the end would avoid the growth, but it would hold on to arrays that belong to the caller. If a caller reuses its receive buffer, the message would be corrupted, whereas the present code copies the bytes immediately. Writing into an array of the declared size keeps that immediate copy.

The state now has more parts than a stream offers: the length decoded so far, how many of its bytes have been seen, the data array and the number of data bytes received. I put these into a small private nested class, PartialMessage, which target holds between calls. The flag handling stays in assembleChunk. The start flag creates a fresh PartialMessage, chunks without a started message are dropped, and the end flag clears target before the result is decided.

The prefix itself can be split between chunks, because the present code only sees one continuous byte sequence. So readLength consumes bytes one at a time until it has four, and it remembers its progress across calls. It shifts the earlier bytes left by 8 and masks each new byte with 0xff, which gives the same big-endian value that ByteBuffer gives by default. Without the mask, a byte of 128 or more would be sign-extended and would overwrite the higher bits.

A normal split message shows that the results agree. Take a first chunk of 1,0,0 and a second chunk of 2,0,2,7,9. Today the stream ends up with 0,0,0,2,7,9, the prefix is 2, the six bytes minus 4 also give 2, and the method returns 7,9. With PartialMessage, the first chunk leaves lengthBytes at 2. The second completes the length as 2, a two-byte array is allocated, both data bytes go into it, received equals its size, and 7,9 is returned.

A message with too much data takes a different path to the same answer. Take 1,0,0,0,1,7,9 followed by a chunk holding only the flag byte 2. Today six bytes are stored, the call returns null because there is no end flag, and the second call returns null because the prefix 1 is not equal to 2. In the new version, the first call finds two data bytes and room for one, so append returns false, target becomes null and the call returns null. The second call finds no started message and also returns null.

Dropping the message at that point is safe because nothing that arrives later can make it valid. The byte count only grows, so once it exceeds the declared length the final comparison has to fail. Later chunks are ignored until a start flag, and until the end flag the present code would answer those chunks with null as well. The only difference is that target is cleared earlier.

The size limit needs care, since it now applies to the declared length instead of the bytes buffered. The present check drops the message when the stream has more than 4194308 bytes, so exactly 4194308 is still accepted. Subtracting the four prefix bytes gives 4194304 bytes of data, and allocate rejects only a length above that. A larger declared length could never match within the old limit. A negative length could never match either, because the size minus 4 is never negative once the prefix is complete. Both cases therefore returned null before and still do.

Messages that end too early also keep their result. If fewer than four bytes have arrived when the end flag is set, data is still null and finish returns null, which matches the present size check. If the length is complete but some data is missing, received is smaller than the array and finish returns null. A prefix of 0 with no data produces an empty array, as copying from 4 to 4 should today, so allocate has to accept a length of 0.

There is one trade-off. A message that declares a large length now reserves that much as soon as its prefix is complete, even if it is then abandoned. The reservation cannot exceed 4194304 bytes, and a complete message of that size needs more than that today. For messages that do complete, which I take to be the usual case, the new peak is lower.

Because target is a public field, other code could in principle read or set the stream directly. That is probably not the case for the chunk role, but it should be checked before this goes in, since a ByteArrayOutputStream placed there would now fail the cast to PartialMessage. ParagraphDefaults does set target itself, but it stores the result of enqueueRequest there and has nothing to do with chunks. ByteArrayUtils, ByteArrayOutputStream and ByteBuffer are needed only for the old assembly, so their imports go with it, and the file comment should describe the role as a partial message.

Tests should feed the same byte sequence in different splits, including one with the length spread over several chunks and one with everything in a single chunk flagged 3, and expect identical data each time. They should also pin the empty message, a prefix byte above 127, data one byte shorter and one byte longer than declared, and a data length of exactly 4194304 next to one of 4194305. A last case should send a start flag in the middle of an unfinished message and check that only the second message comes back.

@@ -6,7 +6,7 @@
  * a kind-26 adapter whose target is the adapter that created it, and kind 26 reaches the
  * CodecEncoder through that outer adapter. Other methods treat the target as an image reader to
  * forward to, a scan session, an audio request, a preview layout or a future to complete. Further
- * helpers use it as a chunk buffer, an int max-heap, or a SlotMap holding one value or a SlotSet
+ * helpers use it as a partial message, an int max-heap, or a SlotMap holding one value or a SlotSet
  * per key. The kind-only constructor gets its target from initialTarget, and methods whose target
  * type does not match fail at their cast.
  */
@@ -43,7 +43,6 @@
 import scanner.ScanResult
 import scanner.ScanSession
 
-import collections.ByteArrayUtils
 import collections.CollectionUtils
 
 import recorder.AudioRequest
@@ -97,8 +96,6 @@
 import scatter.SlotMap
 import scatter.SlotSet
 
-import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.Executor
@@ -207,7 +204,8 @@
     /**
      * Collects a message sent in chunks. The first byte of a chunk holds flags:
      * bit 1 starts a new message, bit 2 ends it. A finished message begins with
-     * a four-byte length that must match the rest of the data.
+     * a four-byte length that must match the rest of the data. The data is copied
+     * once, into an array of that length, and that array is returned.
      */
     fun assembleChunk(chunk: ByteArray): ByteArray? {
         // An empty chunk has no flag byte, and it leaves any partial message untouched.
@@ -217,35 +215,24 @@
             val b10: Byte = chunk.get(0)
             // The start flag throws away any partial message and begins a new buffer.
             if ((b10.toInt() and 1) != 0) {
-                target = ByteArrayOutputStream()
+                target = PartialMessage()
             }
             // Without a started message, chunks are dropped until one arrives with the start flag.
-            val byteArrayOutputStream = target as ByteArrayOutputStream? ?: return null
-
-            // The flag byte itself is not stored.
-            byteArrayOutputStream.write(chunk, 1, chunk.size - 1)
-            // Past 4194308 buffered bytes the partial message is dropped, and later chunks are
-            // ignored until the next start flag.
-            if (byteArrayOutputStream.size() > 4194308) {
+            val message = target as PartialMessage? ?: return null
+
+            // The flag byte itself is not stored. A message that can no longer match its length is
+            // dropped at once, and later chunks are ignored until the next start flag.
+            if (!message.append(chunk, 1)) {
                 target = null
                 return null
             }
             if ((b10.toInt() and 2) == 0) {
                 return null
             }
-            // The buffer is cleared before validation, so a message that fails the length check is
-            // gone too.
+            // The message is cleared before the final check, so one that ends too early is gone
+            // too.
             target = null
-            val byteArray = byteArrayOutputStream.toByteArray()
-            if (byteArray.size < 4) {
-                return null
-            }
-            // ByteBuffer reads big-endian by default. For data 0,0,0,2,x,y the prefix is 2, which
-            // equals 6 minus 4, so x,y is returned.
-            val int = ByteBuffer.wrap(byteArray, 0, 4).int
-            return if (int == byteArray.size - 4) {
-                ByteArrayUtils.copyRange(byteArray, 4, byteArray.size)
-            } else null
+            return message.finish()
         }
     }
 
@@ -621,6 +608,17 @@
 
     companion object {
         /**
+         * Size in bytes of the length that opens every chunked message.
+         */
+        private const val LENGTH_PREFIX_SIZE = 4
+
+        /**
+         * The most data a chunked message may declare. Together with its length, such a message
+         * takes 4194308 bytes.
+         */
+        private const val MAX_DATA_SIZE = 4194304
+
+        /**
          * Kind 15 yields a SlotMap, the type the map helpers cast to. Kind 7 yields an empty
          * ArrayList, and every unlisted kind gets a LockBox.
          */
@@ -703,4 +701,69 @@
         chain.completer = completer
         return "FutureChain[$chain]"
     }
+
+    /**
+     * A message whose chunks are still arriving. The length bytes are decoded as they come in, and
+     * the data after them goes straight into an array of exactly the declared size.
+     */
+    private class PartialMessage {
+        private var length = 0
+        private var lengthBytes = 0
+        private var data: ByteArray? = null
+        private var received = 0
+
+        /**
+         * Takes the bytes of the chunk from start onwards. False means that the message can no
+         * longer become valid, because its length is out of range or it holds more data than
+         * declared.
+         */
+        fun append(chunk: ByteArray, start: Int): Boolean {
+            val offset = readLength(chunk, start)
+            // The length may be split over several chunks, so it can still be incomplete here.
+            if (lengthBytes < LENGTH_PREFIX_SIZE) {
+                return true
+            }
+            val buffer = data ?: allocate() ?: return false
+            val count = chunk.size - offset
+            if (count > buffer.size - received) {
+                return false
+            }
+            System.arraycopy(chunk, offset, buffer, received, count)
+            received += count
+            return true
+        }
+
+        /**
+         * Returns the data if all of it has arrived. For 0,0,0,2,x,y the length is 2 and two data
+         * bytes follow, so x,y is returned.
+         */
+        fun finish(): ByteArray? {
+            val buffer = data ?: return null
+            return if (received == buffer.size) buffer else null
+        }
+
+        /**
+         * Decodes the missing length bytes, big-endian, and returns the offset of the first data
+         * byte in the chunk.
+         */
+        private fun readLength(chunk: ByteArray, start: Int): Int {
+            var offset = start
+            while (lengthBytes < LENGTH_PREFIX_SIZE && offset < chunk.size) {
+                // The mask keeps bytes of 128 and above from being sign-extended.
+                length = (length shl 8) or (chunk[offset].toInt() and 0xff)
+                lengthBytes++
+                offset++
+            }
+            return offset
+        }
+
+        private fun allocate(): ByteArray? {
+            if (length < 0 || length > MAX_DATA_SIZE) {
+                return null
+            }
+            val buffer = ByteArray(length)
+            data = buffer
+            return buffer
+        }
+    }
 }
